When the device is charging or full, the battery status row shows only the bare status, with nothing about what the phone is plugged into. Users checking why charging is slow can't tell a wall charger from a USB port or a wireless pad. Those two states should also name the power source when the battery broadcast reports one. A battery-only or unreported source should keep today's plain text.

In onBatteryIntent the status switch maps EXTRA_STATUS straight to one of four string resources. The charging and full cases call tvBatteryStatus.setText with R.string.charging or R.string.full and nothing else. The same ACTION_BATTERY_CHANGED intent also carries EXTRA_PLUGGED, which says whether power comes from BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or is 0 when on battery. The handler never reads it, so the screen drops information it already receives. That is a gap in this screen's own job of describing the battery.

I will read EXTRA_PLUGGED once, next to EXTRA_STATUS, with a default of 0. Both the charging and full cases will then go through one small helper that takes the status resource and the plugged value. The helper maps the three known plug constants to short labels. If a source is known, it sets the status string followed by the label in brackets, built with String.format in the same style as the voltage and level rows. Otherwise it calls setText with the resource id exactly as today. The discharging and not-charging cases stay untouched. Discharging means no power source. Not-charging is ambiguous enough that a source label could mislead. The default branch still leaves the previous text, so the existing comment about unlisted statuses remains true.

I considered adding a separate row for the power source, but the layout has no view for it, and this screen only fills bound views. I also considered new string resources for the labels. However, AC, USB and Wireless are technical terms that read the same across languages, and keeping them as literals avoids touching resource files. Only the status word itself stays localised through getString.

Here are the examples. Take an intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it shows just the charging string. Afterwards it shows that string followed by " (USB)". Take an intent with status BATTERY_STATUS_FULL and no EXTRA_PLUGGED at all. The default of 0 falls into the helper's default branch, so it shows the full string unchanged, identical to today. An unrecognised plugged value, such as a future dock constant, behaves the same way. That is safer than printing a raw number.

A test should send a charging intent with EXTRA_PLUGGED set to AC and assert the bracketed suffix. It should send a full intent with wireless and check " (Wireless)". It should send a charging intent without EXTRA_PLUGGED and assert the plain charging text, which is what existing battery tests that build intents without that extra probably expect. It is also worth checking that a discharging intent carrying a plugged value still shows only the discharging string.

@@ -137,11 +137,12 @@
             int batteryLevel = level * 100 / scale;
             tvBatteryLevel.setText(String.format("%d%%", batteryLevel));
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // A status not listed here, such as an unknown state, leaves the previous status text
             // on screen.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING://充电
-                    tvBatteryStatus.setText(R.string.charging);
+                    showStatusWithSource(R.string.charging, plugged);
                     break;
                 case BatteryManager.BATTERY_STATUS_DISCHARGING://放电
                     tvBatteryStatus.setText(R.string.discharging);
@@ -150,11 +151,38 @@
                     tvBatteryStatus.setText(R.string.not_charging);
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
-                    tvBatteryStatus.setText(R.string.full);//已充满
+                    showStatusWithSource(R.string.full, plugged);//已充满
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given status text, followed by the power source in brackets when EXTRA_PLUGGED
+     * names one. A plugged value of 0 (on battery) or an unrecognised one shows the plain status.
+     */
+    public final void showStatusWithSource(int statusRes, int plugged) {
+        String source;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "Wireless";
+                break;
+            default:
+                source = null;
+                break;
+        }
+        if (source == null) {
+            tvBatteryStatus.setText(statusRes);
+        } else {
+            tvBatteryStatus.setText(String.format("%s (%s)", getString(statusRes), source));
         }
     }
 
